An xmi.value such as " public ", with white space around it, is accepted when an element is matched, because the check compares the value as a token. The object built from that element keeps the spaces, so its value does not equal XMIVALUE_PUBLIC and code comparing against the constants misses a visibility that was just recognised. The value read from an element, and one supplied through setXmiValueByString, should be held in token form: no leading or trailing white space, inner runs reduced to one space. Absent values stay absent, and setXmiValue keeps storing exactly what it receives.

The matching side and the reading side disagree about what the attribute's value is. isMatchHungry passes "token" to isMatchDataValuesAttr together with the three constants, so the value is compared under token rules, where white space at the ends carries no meaning. setup, on the other hand, assigns whatever getAttributePropertyAsString returns straight to xmiValue_, and nothing in that call mentions a token. I infer from its name and arguments that the helper returns the attribute text as written; that still has to be checked, but if it already trims, normalising again does no harm.

Take an element whose xmi.value is " public ". The match should accept it, since as a token it is public. Under the present lines setup then stores " public " with both spaces, and comparing that with XMIVALUE_PUBLIC, which is "public", gives false. The object holds a value that was recognised as one of three tokens and yet equals none of them. With the new lines setup stores "public" and the comparison gives true.

This is easy to overlook because an XML parser only trims attribute values when it knows the attribute has a tokenised type, usually from a DTD. When a document is parsed without one, the value is treated as plain character data and the spaces survive into the DOM. So the same document can behave well or badly depending on how it was parsed, which is a poor thing for a visibility value to hang on.

I want the fix where text enters the object, not where it is compared. Making every comparison trim first would push the rule onto each caller, and one forgotten place brings the problem back. Doing it in the getter would hide the difference while the field still held the raw text, so anything that reads the field directly would go on seeing the spaces. Tightening the match to refuse surrounding white space would be worse still, because it would reject elements that are accepted today and are valid under token rules.

There are two places where the value arrives as text. One is setup on an RStack. The other is setXmiValueByString, which today simply forwards to setXmiValue. Its name says it takes the string form of the value, so it should follow the same rule as the attribute. I leave setXmiValue itself alone: it is the direct setter, and a caller passing it a particular string gets that string back. The comment on the field should spell out this difference, since the two setters currently behave identically and will stop doing so.

For the normalisation itself, String.trim is tempting but is not quite the token rule. It strips every character up to and including the space, control characters among them, and it leaves inner runs alone. A small private method that recognises just space, tab, carriage return and line feed, drops them at both ends and reduces an inner run to one space matches the rule the check names. It walks the string once, remembers that a gap is pending, and writes a single space only when another visible character follows, so leading and trailing gaps vanish without special handling.

Null has to survive. The field's comment says null means absent and that nothing is then written for it, so the method returns null for null and an element without xmi.value is treated as before. An attribute made only of white space becomes the empty string, not null, because the attribute was present. It matches none of the three tokens either way, so I see no reason to turn it into an absent value.

Normalising does not make anything newly acceptable. "pub   lic" becomes "pub lic", which is still not a token in the list, and "package" is stored as "package" and still fails the match. The call that tests the value keeps its arguments; only the comment beside it needs to say that setup now stores the value in the same form, so that the two sides are not allowed to drift apart again.

One consequence is worth stating: an object read from " public " and then written out produces public without the spaces. Under token rules that is the same value, and it is what a reader of the output would expect, but it is a difference in the text. The visitor interface and its base class take this class as a parameter type, and no public signature changes, so they are unaffected.

A test should build an element with " public ", check that isMatch accepts it, construct the object from a stack on that element and assert that getXmiValue equals XMIVALUE_PUBLIC. It should do the same for a value with a tab or line feed around "private", confirm that a missing attribute still yields null, and pin that setXmiValueByString(" protected ") gives "protected" while setXmiValue(" protected ") keeps its spaces.

@@ -27,7 +27,9 @@
 {
 	/**
 	 * Only these three tokens pass the value check in isMatchHungry; any other xmi.value, such as
-	 * "package", makes the match fail.
+	 * "package", makes the match fail. The check compares tokens, so white space around the value
+	 * does not matter to it; setup drops that white space, and the value of a matched element then
+	 * equals one of these constants.
 	 */
 	public static final String XMIVALUE_PUBLIC = "public";
 	public static final String XMIVALUE_PROTECTED = "protected";
@@ -38,6 +40,8 @@
 	 */
 	private RNSContext	rNSContext_	= new RNSContext(this, "");
 	/**
+	 * In token form when it comes from an element or from setXmiValueByString; setXmiValue stores
+	 * its argument as given.
 	 * Null means absent: makeElement and the makeTextAttribute overloads then write nothing for
 	 * it.
 	 */
@@ -70,7 +74,9 @@
 	{
 		Element		contextElement		= stack.getContextElement();
 		// xmi.value
-		xmiValue_		= URelaxer.getAttributePropertyAsString(contextElement, "xmi.value" );
+		// Kept as a token, the way isMatchHungry compares it, so " public " is held as "public".
+		xmiValue_		= normalizeToken(
+				URelaxer.getAttributePropertyAsString(contextElement, "xmi.value" ));
 		// The node is handed over after its value is read; when the element lacks xmi.value,
 		// getAttributeNode returns null and that null is what gets passed.
 		stack.consumeAttribute(contextElement.getAttributeNode("xmi.value" ));
@@ -171,9 +177,41 @@
 	}
 	
 	
+	/**
+	 * Takes the value as attribute text and stores it in token form, as setup does for an element.
+	 */
 	public void setXmiValueByString(String value)
 	{
-		setXmiValue(value);
+		setXmiValue(normalizeToken(value));
+	}
+	/**
+	 * Drops XML white space at both ends and reduces each inner run of it to one space. Null stays
+	 * null, so an absent value remains absent.
+	 */
+	private static String normalizeToken(String value)
+	{
+		if (value == null)	return null;
+		StringBuffer	buf	= new StringBuffer();
+		boolean	pendingSpace	= false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char	c	= value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				// White space before the first visible character is never written.
+				pendingSpace	= buf.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					buf.append(' ');
+					pendingSpace	= false;
+				}
+				buf.append(c);
+			}
+		}
+		return new String(buf);
 	}
 	
 	
@@ -239,7 +277,8 @@
 		if (!URelaxer.hasAttributeHungry	(target, "xmi.value"			    ))	return false;
 		else partialMatch	= true;
 		// Reached only when xmi.value is present; the value must then match as a token one of the
-		// three constants, or the match fails even though partialMatch was set.
+		// three constants, or the match fails even though partialMatch was set. setup stores the
+		// value in the same token form, so what matches here also equals a constant there.
 		if (!URelaxer.isMatchDataValuesAttr	(contextElement, "xmi.value", "token", XMIVALUE_PUBLIC, XMIVALUE_PROTECTED, XMIVALUE_PRIVATE	)) return false;
 		return partialMatch;
 	}
